The tree clipboard helper in the clipboard tests always exports an item and pastes it at once, so each test gets exactly one paste per copy. Several cases therefore go unchecked: pasting the same clipboard twice, copying a fit plot instead of cutting it, and cutting a figure. The helper also never checks that a paste adds exactly one item, and the edit-key test never checks which column the pasted curve reads or that undo brings back a cut curve. These cases should be covered and pinned down, because regressions in them would go unnoticed today.

Today `treeCopyPaste` does two jobs in one call. It selects the item, exports it to the system clipboard with the given action, selects the root, and imports the clipboard contents. It asserts only that `importData` returned true. Then it returns `root.getChild(root.getChildCount() - 1)` on the assumption that the paste appended one child at the end. Because export and paste are welded together, a test cannot paste the same clipboard contents a second time. That is exactly the case where shared state between copies would show up.

There is a second, quieter weakness. If a paste ever added nothing to the root, or added two items, the helper would still return some last child. The test would then fail somewhere confusing, for example on a `ClassCastException` when the result is cast to `Figure` or `FitPlot`. Worse, a following assertion could pass by accident against an unrelated item. A direct check that the root gained exactly one child makes the helper's own assumption explicit.

I split the helper into two. `treeExport` selects the item and exports it with the action. `treePaste` records the root's child count, selects the root, asserts the import, asserts that the count grew by one, and returns the last child. `treeCopyPaste` keeps its signature, including `throws Exception`, and simply calls one after the other. The existing test that calls it with COPY and MOVE keeps working. Measuring the count inside `treePaste`, right before the import, is deliberate. For a cut, the original probably leaves the root during export. A count taken before the export would then be off by one for MOVE and correct for COPY. Taking it before the import is right in both cases.

I considered another route: leave `treeCopyPaste` alone and write the double paste inline in a new test, as `curvePastedIntoAFigureGoesIntoItsCurrentAxes` already inlines the canvas transfer handler. That would repeat the selection dance and the "last child" assumption in a second place. Splitting the helper keeps one definition of what a tree paste is, and the new check covers every caller at once.

With the split in place, the first new case is a plain copy of a fit plot. The existing test only cuts one. There the comment explains that the cut removes p's baseline column and the paste adds a new one, so t's column count ends where it began. A copy is the more common action, and it is where a shared baseline would be a real bug. Both plots would then draw against, and edit, the same column of t.

So the copy test checks several things. p stays attached. The copy is a different object with one fit curve whose formula is still "a*x^2". Its data Y is still `t.getColumn(1)`. Its baseline is a different column from p's but still lives in t. t has one more column than before the copy. After one undo, the copy is detached, p is still attached and t's column count is back.

For example, suppose start makes t with three columns and `fitPlot` adds its baseline column. Then `columns` is probably 4. After the copy, the test expects 5, and after the undo, 4 again. Under the present helper nothing checked this at all.

The second new case cuts a figure rather than a fit plot. Figures have no baseline, so the cut case is simpler. It is still worth pinning down that the pasted figure has both curves, which read `t.getColumn(1)` and `t.getColumn(2)` in that order. It should also hold that the original is detached until two undos reattach it, mirroring what the fit-plot half of the first test does with `back` and `p`.

The third new case exports a figure once and calls `treePaste` twice. It expects two distinct figures with distinct graphs, each with two curves. Both figures' curves should still read t's own columns, since a paste copies the item and not the data it plots. This is the case the old helper could not express. If the transferable handed out the same deserialized object twice, or two pastes shared one graph, the `assertNotSame` checks catch it.

Undo order is checked as well. The first undo detaches only the second copy and leaves the first attached. The second undo detaches the first copy, and the original figure stays attached throughout. With the present lines there is no way to get two copies from one export. With the new lines the two returned items are the two last children of the root at the time of each paste.

I also sharpen `editKeysCutCopyAndPasteInTheFocusedView`. After the paste it checks only that f[1] has three curves and that the top undo step is named "Pasting". The copied curve is the first curve of f[0], which plots x against x², so the pasted curve should read `t.getColumn(1)`. The pasted curve is probably appended last, at index 2, in the same way a tree paste is taken to land last. After the cut leaves f[0] with one curve, an undo on the event thread should give f[0] its two curves back. Both checks run inside `edt`, as other assertions on history state in the file do.

One edge case in `treePaste` is that selecting the root must not change the root's child count. It only changes the tree's selection, so taking the count before or after `selectComponent(root)` gives the same number. I take it first for clarity. Another is that the baseline column a fit-plot paste adds goes into t and not into the root. The +1 check on the root therefore holds for fit plots too, as the cut test already relies on through `back`.

Finally, I bring the comments up to date. The file header lists the helpers that act as the user, and it now names `treeExport` and `treePaste` beside `treeCopyPaste`. The class comment now mentions repeated pastes. Nothing outside the file calls the tree helpers. Other tests do call the static `focused` and `key` helpers, and those stay exactly as they are, so those callers keep compiling and behaving the same.

@@ -2,9 +2,9 @@
  * Drives the running application through its main window to check copy, cut and paste of project
  * items and curves, curve names across save and open, a failed Save As, and tree renames. start
  * creates a shared table t in the active window's project. figure and fitPlot add items built from
- * t's columns through the history. view opens and paints an item's canvas, and treeCopyPaste,
- * focused and key act as the user. Every test calls start first, because the fields are set only
- * there.
+ * t's columns through the history. view opens and paints an item's canvas, and treeExport,
+ * treePaste, treeCopyPaste, focused and key act as the user; treeExport and treePaste let one copy
+ * be pasted more than once. Every test calls start first, because the fields are set only there.
  */
 package dorvira;
 
@@ -23,7 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Cut, copy and paste of figures, fit plots and curves; names across save and open, Save As, renames. */
+/** Cut, copy and paste of figures, fit plots and curves, repeated pastes; names across save and open, Save As, renames. */
 class ClipboardTest {
 
 	MainWindow w;
@@ -92,19 +92,32 @@
 		return canvas;
 	}
 
+	/** Copies (or cuts) the item in the tree onto the system clipboard, as the tree's Copy or Cut does. */
+	void treeExport(Item item, int action) {
+		ProjectTree tree = w.browser.getTree();
+		// The item is selected first because exportToClipboard works on the tree's selection.
+		tree.selectComponent(item);
+		tree.getTransferHandler().exportToClipboard(tree, Toolkit.getDefaultToolkit().getSystemClipboard(), action);
+	}
+
+	/** Pastes the clipboard with the root selected; checks the root gained one child and returns it. */
+	Item treePaste() {
+		ProjectTree tree = w.browser.getTree();
+		Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+		// Counted just before the import, so a cut that already detached its item is allowed for.
+		int children = root.getChildCount();
+		// The root is selected so the paste lands in it.
+		tree.selectComponent(root);
+		assertTrue(tree.getTransferHandler().importData(new TransferHandler.TransferSupport(tree, clip.getContents(null))));
+		assertEquals(children + 1, root.getChildCount(), "one item pasted");
+		// The pasted item is taken to be the root's last child.
+		return root.getChild(root.getChildCount() - 1);
+	}
+
 	/** Copies (or cuts) the item in the tree, then pastes it with the root selected; returns the pasted item. */
 	Item treeCopyPaste(Item item, int action) throws Exception {
-		ProjectTree tree = w.browser.getTree();
-		TransferHandler th = tree.getTransferHandler();
-		Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-		// The item is selected first because exportToClipboard works on the tree's selection; the
-		// root is then selected so the paste lands in it.
-		tree.selectComponent(item);
-		th.exportToClipboard(tree, clip, action);
-		tree.selectComponent(root);
-		assertTrue(th.importData(new TransferHandler.TransferSupport(tree, clip.getContents(null))));
-		// The pasted item is taken to be the root's last child.
-		return root.getChild(root.getChildCount() - 1);
+		treeExport(item, action);
+		return treePaste();
 	}
 
 	/** Runs s with c as the focused component, as a click into c makes it (the licence dialog holds the real focus). */
@@ -171,6 +184,53 @@
 	}
 
 	@Test
+	void copiedFitPlotGetsABaselineOfItsOwn() throws Exception {
+		start();
+		edt(() -> {
+			FitPlot p = fitPlot();
+			int columns = t.getColumnCount();
+			FitPlot copy = (FitPlot) treeCopyPaste(p, TransferHandler.COPY);
+			// A copy, unlike a cut, leaves the original where it is.
+			assertTrue(p.isAttached());
+			assertNotSame(p, copy);
+			assertEquals(1, copy.getCurveCount());
+			assertEquals("a*x^2", ((FormulaModel) copy.getCurve(0).getModel()).getFormula());
+			assertSame(t.getColumn(1), copy.getDataY());
+			// The copy's baseline is a new column of t, not the original's.
+			assertNotSame(p.getBaselineY(), copy.getBaselineY());
+			assertSame(t, copy.getBaselineY().getContainer());
+			assertEquals(columns + 1, t.getColumnCount());
+			view(copy);
+			// One undo takes back the paste and the copy's baseline with it.
+			h.undo();
+			assertFalse(copy.isAttached());
+			assertTrue(p.isAttached());
+			assertEquals(columns, t.getColumnCount());
+		});
+	}
+
+	@Test
+	void cutFigureComesBackWhole() throws Exception {
+		start();
+		edt(() -> {
+			Figure f = figure();
+			Figure back = (Figure) treeCopyPaste(f, TransferHandler.MOVE);
+			assertFalse(f.isAttached());
+			assertNotSame(f, back);
+			// Both curves come back, in order, still reading t's columns.
+			assertEquals(2, back.getGraph().getChildCount());
+			assertSame(t.getColumn(1), ((DataCurve) back.getGraph().getChild(0)).getDataSet().getY());
+			assertSame(t.getColumn(2), ((DataCurve) back.getGraph().getChild(1)).getDataSet().getY());
+			view(back);
+			// The first undo removes the pasted figure; the second undoes the cut and reattaches f.
+			h.undo();
+			assertFalse(back.isAttached());
+			h.undo();
+			assertTrue(f.isAttached());
+		});
+	}
+
+	@Test
 	void editKeysCutCopyAndPasteInTheFocusedView() throws Exception {
 		start();
 		Figure[] f = new Figure[2];
@@ -187,9 +247,16 @@
 		focused(c[1], () -> key(c[1], KeyEvent.VK_V));
 		assertEquals(3, f[1].getGraph().getChildCount());
 		edt(() -> assertEquals("Pasting", h.peekUndo().getName()));
+		// The pasted curve is the copy of x against x², so it reads t's second column.
+		edt(() -> assertSame(t.getColumn(1), ((DataCurve) f[1].getGraph().getChild(2)).getDataSet().getY()));
 		// Cutting the still-selected curve leaves f[0] with one curve.
 		focused(c[0], () -> key(c[0], KeyEvent.VK_X));
 		assertEquals(1, f[0].getGraph().getChildCount());
+		// Undoing the cut gives f[0] both curves back.
+		edt(() -> {
+			h.undo();
+			assertEquals(2, f[0].getGraph().getChildCount());
+		});
 	}
 
 	@Test
@@ -214,6 +281,34 @@
 	}
 
 	@Test
+	void oneCopyPastesTwiceIntoSeparateFigures() throws Exception {
+		start();
+		edt(() -> {
+			Figure f = figure();
+			// One export, two pastes: each paste must make a figure of its own.
+			treeExport(f, TransferHandler.COPY);
+			Figure a = (Figure) treePaste();
+			Figure b = (Figure) treePaste();
+			assertNotSame(a, b);
+			assertNotSame(f, b);
+			assertNotSame(a.getGraph(), b.getGraph());
+			assertEquals(2, a.getGraph().getChildCount());
+			assertEquals(2, b.getGraph().getChildCount());
+			// Both copies still read t's own columns.
+			assertSame(t.getColumn(1), ((DataCurve) a.getGraph().getChild(0)).getDataSet().getY());
+			assertSame(t.getColumn(1), ((DataCurve) b.getGraph().getChild(0)).getDataSet().getY());
+			view(b);
+			// Each paste is its own undo step, taken back in reverse order.
+			h.undo();
+			assertFalse(b.isAttached());
+			assertTrue(a.isAttached());
+			h.undo();
+			assertFalse(a.isAttached());
+			assertTrue(f.isAttached());
+		});
+	}
+
+	@Test
 	void fitPlotKeepsItsCurveNamesAcrossSaveAndOpen() throws Exception {
 		start();
 		File file = File.createTempFile("fits", ".mppz");
